Double-clicking the empty area below the last row of either column list acts on the last column, although the user did not click it. Only a double-click on a row should pick a column, so that stray clicks do not silently alter the chosen columns.

Both double-click handlers turn the mouse position into a row with locationToIndex and give up only when the result is negative. That method answers with the nearest row, not the row under the pointer, and yields -1 only for an empty list. The comment in the available list's handler already admits that a click below the last row moves that row. A list in a scroller probably stretches to fill its viewport, so a short list has a good deal of blank space that still delivers clicks.

Take an available list holding A, B and C, with rows 18 pixels high starting at the top, so the cells cover y from 0 to 53. A double-click at y 100 gives index 2 today, passes the negative check, and C is handed to moveColumns. With the new lines the cell bounds of row 2 do not contain that point, the row comes back as -1, and the existing check returns before anything moves. A double-click at y 40 lies inside row 2 and still gives 2.

I want the decision in one small helper, getClickedRow, that both handlers call, since the question is identical for the two lists and a copied bounds test could drift. Returning -1 for a miss lets the handlers keep their present early return. Comparing y with the row count times a row height would also work, but getCellBounds asks the list itself and does not depend on a fixed height. An empty list keeps its -1, because the bounds are only consulted for a non-negative index; for a valid row they should not be null.

In the selected list the fixed-column test stays after the row lookup, so a double-click on a fixed column is treated as before. The comment about the nearest row becomes false in the handler, so its substance belongs on the helper. A test should pin down a double-click inside the last row, one just below it, and one on an empty list, for both lists. VoeAttributesPage builds the panel, enters it and reads getSelectedColumns; none of those calls needs to change.

@@ -132,9 +132,7 @@
           JList list = (JList)evt.getSource();
           if (evt.getClickCount() == 2)
           {
-            // locationToIndex returns -1 only for an empty list; a click below the last row maps
-            // to the nearest row, so that row is the one moved.
-            int index = list.locationToIndex(evt.getPoint());
+            int index = getClickedRow(list, evt);
             if (index < 0) return;
             ArrayList columns = new ArrayList(Arrays.asList(mAvailableListModel.getElementAt(index)));
             moveColumns(mAvailableListModel, mAvailableList, mSelectedListModel, mSelectedList, columns);
@@ -149,7 +147,7 @@
           JList list = (JList)evt.getSource();
           if (evt.getClickCount() == 2)
           {
-            int index = list.locationToIndex(evt.getPoint());
+            int index = getClickedRow(list, evt);
             if (index < 0) return;
             Object selectedColumn = mSelectedListModel.getElementAt(index);
             if (!mFixedColumn.contains(selectedColumn))
@@ -161,6 +159,21 @@
           }
         }
       });
+  }
+
+  /**
+   * Returns the row whose cell contains the mouse position, or -1 when there is none.
+   * locationToIndex alone is not enough: it returns -1 only for an empty list and maps a click
+   * below the last row to the nearest row.
+   */
+  private int getClickedRow(JList list, MouseEvent evt)
+  {
+    int index = list.locationToIndex(evt.getPoint());
+    if (index >= 0 && !list.getCellBounds(index, index).contains(evt.getPoint()))
+    {
+      index = -1;
+    }
+    return index;
   }
 
   public void enter(NamedObject object)
